loadScript trusts the bundled OMSDK JS asset too much. If the stream delivers less than expected in one read, a damaged script is cached without any error. An empty asset, or one that is not valid UTF-8, is also accepted, and the fault then affects every ad instead of the load. loadScript should always cache the complete script. If the asset is empty, only whitespace or not valid UTF-8, it should fail with an IOException that says so. A failed load must not replace a script that an earlier call loaded, and the asset stream must always be closed.

loadScript opens omsdk-v1.js, asks the stream for available(), allocates a buffer of that size, calls read(buffer) once and decodes whatever the buffer holds. The value returned by read is discarded. The method therefore assumes that available() gives the length of the whole asset and that a single read fills the buffer. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested.

Asset streams on Android probably behave well enough for this to work most of the time, which makes the weakness easy to overlook. When it does go wrong, nothing signals it. Take an ASCII asset of 5000 bytes where available() returns 5000 but the single read delivers 4096. The last 904 bytes of the buffer stay zero, so the cached string has 5000 characters and ends in 904 NUL characters instead of the rest of the script. That string is neither null nor empty, so injectScript accepts it and puts it into the ad HTML.

If available() returns too small a number, the outcome is similar but without the padding, because the script is simply cut off at that length. If it returns 0, the buffer has no room at all, and the cached script is the empty string even though the asset has content. Reading until the end of the stream removes all of these cases at once, because the length is then whatever was actually read.

I considered keeping the buffer and looping until it is full, but that still trusts available() for the total. The Kotlin standard library has readBytes() on InputStream, which reads to the end and needs no size from me. Combined with use, it also solves a second problem: today close() is reached only if read returns normally, so an IOException from read leaves the stream open. With use, the stream is closed on both paths and the original exception still reaches the caller.

A complete read does not help if the asset itself is bad. For an empty file, the present lines set omidScript to "" and loadScript returns as if it had succeeded. The fault appears only later, when injectScript finds isNullOrEmpty() true and logs "Omid JS not loaded" for each ad it handles. A file with only whitespace is worse, because it passes that check and is handed on as though it were a script. I want both to fail in loadScript with the message "OMSDK script omsdk-v1.js is empty", so isBlank() is the right test there.

Invalid encoding is the remaining case. The String constructor never fails on malformed UTF-8; it substitutes U+FFFD. If a damaged file contains a lone byte 0xE9 followed by an ASCII letter, the present code caches a script with a replacement character at that position and says nothing. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so the same bytes raise a CharacterCodingException. Valid UTF-8 decodes to the same text either way, so a sound asset gives the same script as before.

CharacterCodingException is already an IOException, so I could let it through unchanged. Its message tends to state only an input length, though, which tells whoever reads the log very little. I wrap it in an IOException that names the asset and says it is not valid UTF-8, and I keep the original exception as the cause.

I choose an exception over logging and returning because loadScript already declares IOException for an asset that cannot be read, and unusable content belongs in the same category. SdkInitializer calls OmidHelper.loadScript(context), and it probably handles IOException already, since the method is documented to throw it; that still has to be checked. What changes for this caller is that an empty, whitespace-only or wrongly encoded asset now takes that path instead of looking like a success. Because the asset is bundled with the program, such a failure should repeat on every run, so it is likely to be noticed early.

The order of the steps matters when loadScript is called more than once. Today a second call that meets an empty asset overwrites a good script with "". I read and check the text first and assign omidScript last, so any exception leaves the earlier value in place. If no earlier load succeeded, the field stays null. The call to handler.post that activates OMID still comes before the read, so activation is requested whether or not the script turns out to be usable, exactly as it is now.

With that in place, omidScript is either null or a script that passed the checks. The isNullOrEmpty() test in injectScript would then cover a state that can no longer occur, and its comment would describe it wrongly. I reduce the condition to a null check and state the rule both there and at the field. The "Omid JS not loaded" message and the branch it sits in stay as they are.

I keep reading and decoding in two private functions. One needs a Context and deals with the stream, while the other works on a plain ByteArray and deals only with the content. The asset name is now needed in the open call and in both messages, so it becomes a private constant. The documentation of loadScript also has to mention the new reasons for an IOException and what happens to a script cached earlier.

A test should supply a stream whose available() returns too small a value and whose read delivers a few bytes at a time, and then check that the full text is what gets injected. Further cases should cover an empty asset, one with only spaces and line breaks, and one containing a stray 0xE9, each expecting an IOException. One more should load a good script, let a second load fail, and confirm that the first script is still used. Finally, a stream that throws from read should be found closed afterwards.

@@ -23,6 +23,8 @@
 import com.iab.omid.library.addapptr.adsession.Partner
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Singleton helper that creates Open Measurement (OMID) ad sessions and injects the OMSDK JS into ad HTML.
@@ -41,6 +43,11 @@
         }
         null
     }
+    private const val OMID_SCRIPT_ASSET = "omsdk-v1.js"
+    /**
+     * Text of the OMSDK JS, or null as long as no load has succeeded. Only a script that was read
+     * completely and passed the checks in decodeScript is stored here, so it is never blank.
+     */
     private var omidScript: String? = null
 
     /**
@@ -83,8 +90,9 @@
         var result = html
         // Copies the field once so the check and the injection use the same value.
         val omidScript = omidScript
-        // A null or empty script leaves html unchanged, and the original is returned.
-        if (omidScript.isNullOrEmpty()) {
+        // loadScript never caches an empty script, so null is the only "not loaded" state. It
+        // leaves html unchanged, and the original is returned.
+        if (omidScript == null) {
             if (isLoggable(Log.ERROR)) {
                 logChunked(Log.ERROR, loggingTagProvider.formatMessage("Omid JS not loaded"))
             }
@@ -105,7 +113,8 @@
      * Activates OMID on the main thread and reads the bundled OMSDK JS from assets, caching it for later script injection.
      *
      * @param context The Android context used to access assets and the OMID activation.
-     * @throws IOException If the OMSDK script asset cannot be read.
+     * @throws IOException If the OMSDK script asset cannot be read, is empty or only whitespace, or is not
+     * valid UTF-8. A script cached by an earlier call is kept in that case.
      */
     @Throws(IOException::class)
     fun loadScript(context: Context) {
@@ -115,15 +124,12 @@
         // below is cached.
         handler.post { activateOmid(context) }
 
-        // read OMID script from file
-        val inputStream = context.assets.open("omsdk-v1.js")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        // The decoded text is cached for every later injectScript call; calling loadScript again
+        // read OMID script from file; if this throws, the assignment below is not reached and a
+        // script cached earlier stays in place
+        val script = decodeScript(readScriptBytes(context))
+        // The checked text is cached for every later injectScript call; calling loadScript again
         // replaces it.
-        omidScript = String(buffer, charset("UTF-8"))
+        omidScript = script
     }
 
     private fun activateOmid(context: Context) {
@@ -131,4 +137,40 @@
         Omid.activate(context.applicationContext)
         Omid.updateLastActivity()
     }
+
+    /**
+     * Reads the bundled OMSDK JS asset to its end and closes the stream, even if reading fails.
+     *
+     * @param context The Android context used to access assets.
+     * @return All bytes of the asset.
+     * @throws IOException If the asset cannot be opened or read.
+     */
+    @Throws(IOException::class)
+    private fun readScriptBytes(context: Context): ByteArray {
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the stream is read until it ends.
+        return context.assets.open(OMID_SCRIPT_ASSET).use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the bytes of the OMSDK JS asset and rejects content that cannot be a script.
+     *
+     * @param bytes All bytes of the asset.
+     * @return The script text, never blank.
+     * @throws IOException If the bytes are not valid UTF-8 or contain nothing but whitespace.
+     */
+    @Throws(IOException::class)
+    private fun decodeScript(bytes: ByteArray): String {
+        val script = try {
+            // A new decoder reports malformed input, while the String constructor would silently
+            // put replacement characters into the script.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("OMSDK script $OMID_SCRIPT_ASSET is not valid UTF-8", e)
+        }
+        if (script.isBlank()) {
+            throw IOException("OMSDK script $OMID_SCRIPT_ASSET is empty")
+        }
+        return script
+    }
 }
